The theme grid on this screen is fragile when loading. If the request fails, the user gets a toast, but the spinner keeps turning forever and the only way out is to leave the screen. A null or unparseable response fails the same way, without even the toast. If any single theme entry lacks one of its fields, the whole list is thrown away. The screen should load reliably. Usable themes should appear even when some entries are malformed. A failed load should show a clear message that the user can tap to try again, instead of an endless spinner.

Today the fragment sends one GET from a(View, Bundle), inside an anonymous ResponseCallback. onResponse parses the body and clears the three parallel lists. It loops over the result array, reading theme_name, full_image_url and url from each entry. Only after the loop finishes does it set itemCount, hide progressLayout and call adapter.notifyDataSetChanged. Any JSONException or NullPointerException is printed and swallowed. onFailure only shows the "Please check internet connection" toast. Nothing in the fragment can send the request a second time.

That produces three dead ends. A null response is ignored, as the existing comment says, so the progress layout stays up. A failed request leaves the same progress layout up behind a toast. A malformed entry aborts the loop half way. By then the lists have already been cleared, and the entries before the bad one have been added. The spinner still shows, the adapter is never notified and itemCount keeps its old value. In every one of these cases the user sees a spinner that never ends.

Take a result array of three entries where the second lacks "url". Today the first entry goes into all three lists. The second entry reads its name and image, then getString("url") throws inside the add call, so nothing is added for it. The catch prints the exception and itemCount keeps its old value. progressLayout stays visible and the grid is not told that anything changed. With the new parsing, entries one and three are kept. itemCount becomes 2, the spinner is hidden and the adapter is notified, so two themes show.

A retry needs the request to be callable more than once, so I move it out of a(View, Bundle) into its own private method, requestThemes. a(View, Bundle) keeps creating the requester as before and then calls requestThemes once. The parsing moves into applyResponse, which returns whether the response was accepted. Having a yes/no answer lets onResponse treat a null body, a body without a result array, and an array where no entry is usable as one outcome: the load failed.

Inside applyResponse, each entry is parsed in its own try. All three strings are read into locals before any list grows, so a missing key drops the whole entry and the lists stay in lockstep. That lockstep is what applyOrInstallTheme and ThemeAdapter rely on when they index by grid position. The good entries are collected into local lists first. The fields are cleared and refilled only once the response is known to be acceptable. A rejected response therefore leaves whatever was shown before untouched, instead of the partially cleared state the old loop could leave behind.

One edge needs a decision. A well-formed empty result array already produced an empty grid with the spinner hidden, and I keep that. A non-empty array whose entries are all unusable is a different case. The server answered, but nothing can be shown, so applyResponse returns false and the user gets the retry prompt rather than a silent empty grid.

For the failure state I considered the alternatives the code suggests. Retrying automatically in the background would hide the problem from the user and keep hitting the server while offline. Reusing the toast alone leaves the spinner problem. The progress area is already the place the user looks while waiting, so it becomes the retry prompt.

I do not know the exact children of progressLayout beyond it being a LinearLayout that holds the spinner. So I add a TextView to it programmatically the first time a load fails. On failure, showLoadFailed hides every currently visible child other than that message and remembers them in hiddenProgressViews. showLoading later restores exactly those children and hides the message. It never forces visible a child that the layout itself keeps hidden.

Tapping is wired through a click listener on progressLayout. It calls requestThemes only while the retry message is visible, so taps on a normal spinner do nothing. requestThemes sets the existing loading field, which was declared but never used, and returns early while a request is out. That prevents overlapping requests from quick double taps. Both callbacks reset loading. So does the synchronous-exception path around requester.request: previously it only printed the exception, and now it also shows the retry prompt. Otherwise that path would leave loading stuck at true and the spinner up. The connection toast still comes only from onFailure, with the same text.

Take a second example: the device is offline when the screen opens. Today onFailure shows the toast and nothing else, and the spinner keeps turning. With the new lines the toast still appears. Then showLoadFailed hides the spinner and shows "Could not load themes. Tap to retry" in the same area. A tap clears the message, brings the spinner back and sends the GET again.

The fragment instance can outlive its view, so a(View, Bundle) may run again with a new progressLayout while the lists still hold an earlier load. Two things follow from that. First, a(View, Bundle) resets retryText and hiddenProgressViews when it binds the new progressLayout, so the prompt is not attached to a dead view. Second, showLoadFailed checks themeNames. If themes are already listed, it simply hides the progress area instead of covering a working grid with a retry prompt. A request still in flight from the old view completes against the new progressLayout field, and the loading guard stops a duplicate.

The NullPointerException catch from the old callback stays, now around the applyResponse call. If the callback runs after detachment, the exception is still printed, and the outcome counts as a failure. showLoadFailed returns early when it needs a Context to create the message and h() is null.

Several comments become false and have to be corrected. The class header promised an empty grid until "the first successful parse" and said nothing of retrying. The itemCount note talks about "fully parsed" responses. The inline comments in the old callback about null responses and about a failure on any entry both describe the old behaviour. The new comments state the skip-per-entry rule, the lockstep reads and the replace-not-extend rule. The itemCount note becomes "after each accepted response", and loading gets a line explaining what it guards. The only new import is android.view.Gravity, used to centre the message.

A test should pin down four things. A response where one of three entries lacks a key yields two grid items, with the three lists of equal length. A null body, a non-JSON body and an array of only broken entries each leave the lists unchanged and make the retry message visible. A retry after failure sends exactly one new request even when tapped twice. A failure while themes are already listed hides the progress area without showing the prompt.

@@ -3,8 +3,9 @@
  * theme. An installed package is saved into preferences and applied through KeyboardSettings; any
  * other gets a store-listing intent. a(View, Bundle) sets up the grid with ThemeAdapter, records
  * which packages answer keyboardAction, attaches the click listener and sends the GET. The
- * response callback rebuilds three parallel lists that the adapter reads by position, so the grid
- * is empty until the first successful parse.
+ * response callback rebuilds three parallel lists that the adapter reads by position, skipping
+ * malformed entries, so the grid is empty until the first accepted response. A failed load turns
+ * the progress area into a retry prompt that sends the GET again when tapped.
  */
 package com.ixlefen.android.keyboard;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.a.l;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
 
 	public static int pageIndex = 0;
 	/**
-	 * Static and shared by every instance; set to the theme count after each fully parsed
+	 * Static and shared by every instance; set to the number of usable themes after each accepted
 	 * response, replacing any earlier value.
 	 */
 	static int itemCount = 0;
@@ -66,6 +68,15 @@
 	HttpRequester requester;
 	private GridView gridView;
 	private LinearLayout progressLayout;
+	/**
+	 * Message added to progressLayout the first time a load fails; tapping the layout while it is
+	 * visible sends the request again.
+	 */
+	private TextView retryText;
+	/**
+	 * Children of progressLayout hidden while the retry message shows, restored by showLoading.
+	 */
+	private ArrayList<View> hiddenProgressViews = new ArrayList<View>();
 	SharedPreferences prefs;
 	KeyboardSettings themeManager;
 	public int selectedPosition;
@@ -88,6 +99,9 @@
 		requester = new HttpRequester();
 		themeManager = KeyboardSettings.getInstance();
 		progressLayout = view.findViewById(R.id.progressLay);
+		// A recreated view has a fresh progress area, so the earlier retry message is not reused.
+		retryText = null;
+		hiddenProgressViews.clear();
 		gridView = view.findViewById(R.id.gridView1);
 		adapter = new ThemeAdapter(h());
 		gridView.setAdapter(adapter);
@@ -110,63 +124,162 @@
 		if (requester != null) {
 			requester = new HttpRequester();
 		}
-		// Exceptions thrown synchronously by request are only printed; the toast comes solely from
-		// onFailure.
+		// Taps only act while the retry message is up; a normal spinner ignores them.
+		progressLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryText != null && retryText.getVisibility() == View.VISIBLE) {
+					requestThemes();
+				}
+			}
+		});
+		requestThemes();
+	}
+
+	/**
+	 * Sends the theme GET unless one is already out, showing the spinner again while it runs. Any
+	 * outcome other than an accepted response ends in showLoadFailed.
+	 */
+	private void requestThemes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
+		// Exceptions thrown synchronously by request are printed and treated as a failed load; the
+		// connection toast still comes solely from onFailure.
 		try {
 			// The server must return a JSON object with a result array of objects carrying
-			// theme_name, full_image_url and url; any missing key throws JSONException.
+			// theme_name, full_image_url and url.
 			requester.request(h(), "GET",
 					"https://api.keyboard-themes.example/get.php?Action=get_theme&include_category=44&random=yes",
 					new ResponseCallback() {
 						@Override
 						public void onResponse(String response) {
-							// A null response changes nothing: the progress layout stays up and
-							// the lists keep their previous contents.
+							loading = false;
+							boolean accepted = false;
+							// A null response is treated like a failed load.
 							if (response != null) {
 								try {
-									JSONObject mainObj = new JSONObject(response);
-									JSONArray mainArray = mainObj.getJSONArray("result");
-									if (mainArray != null) {
-										// All three lists are cleared together so a second
-										// response replaces the first instead of extending it.
-										imageUrls.clear();
-										themePackages.clear();
-										themeNames.clear();
-										for (int index = 0; index < mainArray.length(); index++) {
-											String name = mainArray.getJSONObject(index).getString("theme_name");
-											String image = mainArray.getJSONObject(index).getString("full_image_url");
-											// The url value is fetched as add's argument, so if it
-											// is missing nothing is added for that entry and the
-											// three lists stay the same length.
-											themePackages.add(mainArray.getJSONObject(index).getString("url"));
-											themeNames.add(name);
-											imageUrls.add(image);
-										}
-										itemCount = themeNames.size();
-										// Runs only when the whole array parsed; a failure on any
-										// entry skips both steps, leaving the spinner visible and
-										// the adapter un-notified.
-										progressLayout.setVisibility(View.GONE);
-										adapter.notifyDataSetChanged();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+									accepted = applyResponse(response);
 								} catch (NullPointerException e1) {
 									e1.printStackTrace();
 								}
-
+							}
+							if (!accepted) {
+								showLoadFailed();
 							}
 						}
 
 						@Override
 						public void onFailure(boolean cancelledByUser) {
+							loading = false;
 							if (h() != null)
 								Toast.makeText(h(), "Please check internet connection", Toast.LENGTH_LONG).show();
+							showLoadFailed();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			loading = false;
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Replaces the three parallel lists from one response and refreshes the grid. Entries missing
+	 * theme_name, full_image_url or url are skipped one by one. Returns false, leaving the lists as
+	 * they were, when the body has no result array or when none of a non-empty array's entries is
+	 * usable.
+	 */
+	private boolean applyResponse(String response) {
+		JSONArray mainArray;
+		try {
+			JSONObject mainObj = new JSONObject(response);
+			mainArray = mainObj.getJSONArray("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> images = new ArrayList<String>();
+		ArrayList<String> packages = new ArrayList<String>();
+		for (int index = 0; index < mainArray.length(); index++) {
+			try {
+				JSONObject item = mainArray.getJSONObject(index);
+				String name = item.getString("theme_name");
+				String image = item.getString("full_image_url");
+				String pkg = item.getString("url");
+				// All three values are read before any list grows, so a missing key drops the
+				// whole entry and the lists stay the same length.
+				names.add(name);
+				images.add(image);
+				packages.add(pkg);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (mainArray.length() > 0 && names.isEmpty()) {
+			return false;
+		}
+		// All three lists are replaced together so a second response replaces the first instead
+		// of extending it.
+		imageUrls.clear();
+		themePackages.clear();
+		themeNames.clear();
+		imageUrls.addAll(images);
+		themePackages.addAll(packages);
+		themeNames.addAll(names);
+		itemCount = themeNames.size();
+		progressLayout.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows the retry message in place of the spinner. When themes from an earlier load are still
+	 * listed the progress area is simply hidden so it does not cover them.
+	 */
+	private void showLoadFailed() {
+		if (!themeNames.isEmpty()) {
+			progressLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (retryText == null) {
+			if (h() == null) {
+				return;
+			}
+			retryText = new TextView(h());
+			retryText.setGravity(Gravity.CENTER);
+			retryText.setText("Could not load themes. Tap to retry");
+			progressLayout.addView(retryText);
+		}
+		// The spinner and any other visible children are hidden and remembered so showLoading
+		// restores exactly those.
+		for (int i = 0; i < progressLayout.getChildCount(); i++) {
+			View child = progressLayout.getChildAt(i);
+			if (child != retryText && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenProgressViews.add(child);
+			}
+		}
+		retryText.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the progress area to its spinner state before a request goes out.
+	 */
+	private void showLoading() {
+		for (View child : hiddenProgressViews) {
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenProgressViews.clear();
+		if (retryText != null) {
+			retryText.setVisibility(View.GONE);
+		}
+		progressLayout.setVisibility(View.VISIBLE);
 	}
 
 	// Collects the packages of installed theme apps that answer the keyboard theme action
@@ -297,6 +410,9 @@
 		}
 
 	}
+	/**
+	 * True while a theme request is out; requestThemes checks it so retries cannot overlap.
+	 */
 	 boolean loading=false;
 	boolean started=false;
 	public static ThemeListFragment newInstance(){
